The reader shows attachments only beneath the mail body, so in a long mail nothing near the header says they exist. Mails with attachments should show their number, and the total size when every size is known, below the date; a tap there should bring the user to them.

The list itself also needs work. Only the attachment being fetched should show a spinner, with one download at a time as now. Sizes should read sensibly below 1 KB and above 1 MB, and be left out when unknown. Incomplete stored entries must not break the screen, and an empty list should say so.

The attachment block sits after the body in one scrolling column. Its condition is m.hasAttachment, and the first thing it draws is a divider and the title "Anhänge". The lines around the date, where the header ends, go straight to a divider and the image warning. So for a long mail the user has to scroll through the whole body before learning that a file is attached. That is the main gap I want to close.

The second weakness is the single downloading flag. Every row reads it both for clickable(enabled = !downloading) and for the spinner. With three files, tapping the second puts a spinner on all three, and nothing tells the user which one is on its way. The lock itself is sensible, but the display says something untrue about the other two rows.

The third is the size text. It is att.sizeBytes / 1024 with " KB" behind it, in integer division. A file of 1023 bytes reads "0 KB", and one of 5242880 bytes reads "5120 KB". A size that could not be parsed is stored as 0 and also reads "0 KB", so a small file and an unknown size look the same.

The fourth is in parseAttachments. It splits each part at the bar and reads pieces[1] without checking that it exists. For the input "a.pdf|2048;" the split at the semicolon gives "a.pdf|2048" and an empty string, the empty string yields a single piece, and pieces[1] throws an IndexOutOfBoundsException. The same happens for a plain "a.pdf". Because this runs during composition, one incomplete entry takes the whole screen down with it.

I handle these together because the summary makes them depend on each other. It needs the parsed list near the header, it needs a readable total, and it would bring a parsing failure forward to the top of the mail. So I parse once, in a remember keyed on m.attachmentNames, and let both the summary and the section use that list.

For the jump I considered moving the whole section above the body. That would be simpler, but it pushes the text of every mail with many files down the screen, and reading the text is what the screen is mainly for. A single line below the date costs little space and leaves the files where they are today. The line is tinted with the primary color so that it looks tappable.

The tap needs a scroll target. The column creates its scroll state inline inside the modifier, so nothing else can reach it. I give it a name, still inside the branch where m is not null, so its lifetime stays tied to the loaded content. The section reports its position through onGloballyPositioned, and positionInParent measures against the column's content rather than the screen. The value is therefore the very offset that animateScrollTo expects, wherever the user has scrolled to.

The position is written during layout and read only in the tap handler, so storing it triggers no recomposition. If the body is still growing while the animation runs, the target is the one known at the moment of the tap, and the scroll may stop short. A second tap then uses the newer value. For a mail shorter than the screen, animateScrollTo is limited to the available range, so the tap does nothing harmful.

I keep one download at a time. The view model takes a mail, an attachment and a callback, and whether it copes with two calls at once would still have to be checked, so I do not want to open that door here. Instead of a Boolean the section remembers the index of the active row. A row is enabled while no index is set, and only the matching row shows the spinner. I use the index rather than the file name because two attachments can share a name.

That state moves into a composable of its own. At present the flag is read directly in the screen's content, next to the body, so each change of it recomposes that content as well and probably makes the HTML view do needless work. Inside a separate section only the rows react. The callback keeps its present meaning: the busy state ends in both outcomes, and a non-null error goes to the snackbar. The section receives a plain function for opening, so it knows nothing of the view model.

Inside the row the text now takes the remaining width. Without a weight, a long file name can use up the line and squeeze out the spinner, which matters more once the spinner is the only sign of which row is active. The name still wraps instead of being cut off. Rows that have to wait are drawn in DarkTextDim so the lock can be seen.

For sizes I use bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that, in the German locale that the date already uses. So 1023 becomes "1023 B", 2048 stays "2 KB", and 5242880 becomes "5,0 MB". A size of 0 is left out, because the parser uses 0 for a size it cannot read. A file that really is empty then also shows no size, which I accept.

The summary adds up the sizes only when all of them are known, since a partial total would pass for a complete one. The string "a.pdf|2048;b.txt|x" gives "📎 2 Anhänge" in the summary, with rows "📎 a.pdf (2 KB)" and "📎 b.txt". The string "a.pdf|2048;" no longer throws and gives "📎 1 Anhang (2 KB)". If a mail claims attachments but the stored string is blank, today there is a title with nothing under it; now the section says that no details are available, and the summary just reads "📎 Anhänge".

Tests should pin down the parser with a trailing semicolon, an entry without a bar, and a size that is not a number, and the size text at 1023, 1024, 1048575 and 1048576. These helpers are private, so the checks probably go through the rendered screen. A UI test should also tap the second of three rows and see exactly one spinner and no reaction from the others until the callback runs, then tap the summary on a long mail and find the section on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail as a Compose screen. It asks the view model to load the mail for mailId, then
  * renders the header fields, an optional image warning, the body (a WebView for HTML, plain text
- * otherwise), attachment rows and a link confirmation dialog. View model flows feed the UI through
+ * otherwise), an attachment section and a link confirmation dialog. Mails with attachments also get
+ * a summary line below the date that scrolls to that section. View model flows feed the UI through
  * collectAsState. User actions go back through view model calls whose callbacks either leave the
  * screen or show a snackbar. The move dialog is drawn outside the Scaffold and is toggled by
  * moveMenuState, which the bottom bar builder also receives.
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun MailReaderScreen(
@@ -103,12 +107,16 @@
     ) { innerPadding ->
         val m = mail
         if (m != null) {
+            // Named so that the attachment summary can move the column. attachmentsTop is the
+            // distance in pixels from the start of the content to the attachment section.
+            val scrollState = rememberScrollState()
+            var attachmentsTop by remember { mutableStateOf(0) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(m.subject, style = MaterialTheme.typography.headlineSmall)
@@ -133,6 +141,16 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = DarkTextDim
                 )
+                // Parsed once per stored attachment string. The summary here and the section below
+                // the body both use the result.
+                val attachments = remember(m.attachmentNames) { parseAttachments(m.attachmentNames) }
+                if (m.hasAttachment) {
+                    // The position is read at the moment of the tap, so a body that has grown
+                    // since the first layout is taken into account.
+                    MailReaderScreenAttachmentSummary(attachments) {
+                        scope.launch { scrollState.animateScrollTo(attachmentsTop) }
+                    }
+                }
                 Divider()
                 // Collected inside the loaded branch, so the warning card can only appear once a
                 // mail is present.
@@ -200,40 +218,24 @@
                 }
 
                 if (m.hasAttachment) {
-                    Divider()
-                    Text("Anhänge", style = MaterialTheme.typography.titleMedium)
-                    // One flag is shared by all rows. While any download runs, every row is
-                    // disabled and shows a spinner. The callback clears the flag in both outcomes.
-                    var downloading by remember { mutableStateOf(false) }
-                    // Parsed again on each recomposition from the stored attachment string.
-                    for (att in parseAttachments(m.attachmentNames)) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !downloading) {
-                                    downloading = true
-                                    // A non-null value passed to the callback is shown as a
-                                    // snackbar, while null only ends the busy state.
-                                    viewModel.downloadAndOpenAttachment(m, att) { error ->
-                                        downloading = false
-                                        if (error != null) {
-                                            scope.launch { snackbarHostState.showSnackbar(error) }
-                                        }
-                                    }
+                    MailReaderScreenAttachmentSection(
+                        attachments = attachments,
+                        // The busy state ends in both outcomes. A non-null value passed to the
+                        // callback is also shown as a snackbar.
+                        onOpen = { att, onFinished ->
+                            viewModel.downloadAndOpenAttachment(m, att) { error ->
+                                onFinished()
+                                if (error != null) {
+                                    scope.launch { snackbarHostState.showSnackbar(error) }
                                 }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Integer division rounds down: 2048 bytes gives 2 KB and 1023 bytes
-                            // gives 0 KB.
-                            val iconLabel = "📎 ${att.fileName} (${att.sizeBytes / 1024} KB)"
-                            Text(iconLabel, style = MaterialTheme.typography.bodyMedium)
-                            if (downloading) {
-                                Spacer(Modifier.width(8.dp))
-                                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                             }
+                        },
+                        // Measured against the content of the scrolling column, so the value does
+                        // not depend on the current scroll position.
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            attachmentsTop = coordinates.positionInParent().y.roundToInt()
                         }
-                    }
+                    )
                 }
 
                 // A non-null value is a link waiting for the user's decision. Cancelling or
@@ -298,14 +300,130 @@
 }
 
 /**
+ * One line for the mail header that tells how many attachments there are. A tap calls onJump, so
+ * the section below a long body can be reached without scrolling through the text.
+ */
+@Composable
+private fun MailReaderScreenAttachmentSummary(attachments: List<Attachment>, onJump: () -> Unit) {
+    Text(
+        attachmentSummaryText(attachments),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Zu den Anhängen springen", onClick = onJump)
+            .padding(vertical = 4.dp)
+    )
+}
+
+/**
+ * Lists the attachments below the mail body. onOpen receives the tapped attachment and a function
+ * that it must call when the download has ended, whether it succeeded or not.
+ */
+@Composable
+private fun MailReaderScreenAttachmentSection(
+    attachments: List<Attachment>,
+    onOpen: (Attachment, () -> Unit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Position of the row whose download is running, or null when none is. The position is used
+    // instead of the file name because two attachments can have the same name.
+    var activeIndex by remember { mutableStateOf<Int?>(null) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Divider()
+        Text("Anhänge", style = MaterialTheme.typography.titleMedium)
+        // The mail can be marked as having attachments although no entries are stored for it.
+        if (attachments.isEmpty()) {
+            Text(
+                "Zu den Anhängen liegen keine Angaben vor.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        attachments.forEachIndexed { index, att ->
+            MailReaderScreenAttachmentRow(
+                attachment = att,
+                active = activeIndex == index,
+                // Only one download runs at a time, so all rows wait until it has ended.
+                enabled = activeIndex == null,
+                onClick = {
+                    activeIndex = index
+                    onOpen(att) { activeIndex = null }
+                }
+            )
+        }
+    }
+}
+
+/** One attachment. The active row shows a spinner, and rows that have to wait are dimmed. */
+@Composable
+private fun MailReaderScreenAttachmentRow(
+    attachment: Attachment,
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the spinner when a long file name wraps.
+        Text(
+            attachmentRowText(attachment),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (enabled || active) MaterialTheme.colorScheme.onBackground else DarkTextDim,
+            modifier = Modifier.weight(1f)
+        )
+        if (active) {
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Text of the summary line, for example "📎 2 Anhänge (3 KB)". The total is left out as soon as
+ * one size is unknown, because a partial sum would look like the complete one.
+ */
+private fun attachmentSummaryText(attachments: List<Attachment>): String {
+    if (attachments.isEmpty()) return "📎 Anhänge"
+    val count = if (attachments.size == 1) "1 Anhang" else "${attachments.size} Anhänge"
+    if (attachments.any { it.sizeBytes <= 0L }) return "📎 $count"
+    return "📎 $count (${formatAttachmentSize(attachments.sumOf { it.sizeBytes })})"
+}
+
+/** Text of one row. A size of 0 stands for an unknown size and is not shown. */
+private fun attachmentRowText(attachment: Attachment): String {
+    if (attachment.sizeBytes <= 0L) return "📎 ${attachment.fileName}"
+    return "📎 ${attachment.fileName} (${formatAttachmentSize(attachment.sizeBytes)})"
+}
+
+/**
+ * Picks a unit that suits the size. For example, 1023 gives "1023 B", 2048 gives "2 KB" and
+ * 5242880 gives "5,0 MB". Kilobytes are rounded down.
+ */
+private fun formatAttachmentSize(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> "${bytes / 1024L} KB"
+    else -> String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
+/**
  * Splits a ';'-separated list of 'name|size' entries. For example, "a.pdf|2048;b.txt|x" gives
- * a.pdf with 2048 bytes and b.txt with 0, because a size that is not a number falls back to 0.
- * Null or blank input gives an empty list.
+ * a.pdf with 2048 bytes and b.txt with 0, because a size that is missing or not a number falls
+ * back to 0. Blank entries, such as the one after a trailing ';', are skipped. Null or blank input
+ * gives an empty list.
  */
 private fun parseAttachments(raw: String?): List<Attachment> {
     if (raw.isNullOrBlank()) return emptyList()
-    return raw.split(";").map { part ->
+    return raw.split(";").filter { it.isNotBlank() }.map { part ->
         val pieces = part.split("|")
-        Attachment(fileName = pieces[0], sizeBytes = pieces[1].toLongOrNull() ?: 0L)
+        Attachment(fileName = pieces[0], sizeBytes = pieces.getOrNull(1)?.toLongOrNull() ?: 0L)
     }
 }
